When a unit has been verified, the unlock flow always opens the tutorial, and the host app is never told that a unit was linked. Someone linking a second unit has to go through the same introduction again, and the host has no moment at which to refresh its units or move on.

Let the host decide, at verification time, whether the tutorial is shown, and notify it after every successful link. The host should also be able to open the tutorial on demand, so skipping it loses nothing. Hosts that ask for none of this must see today's flow unchanged.

The end of the linking flow is fixed inside `onVerified`. That lambda pops the back stack up to and including `LiveUnlockKeys.instance.videoListRoute`, then navigates to `"live_tutorial_route"`. There is no condition around the second step, and nothing outside the graph runs at that point. The parameters of `liveUnlockGraph` cover the controller, the login navigation and the back click, so a host has no way to influence or observe what follows a verification.

That suits a first unit and is awkward for every later one. A user who already knows the tutorial has to close it again after each link. The missing notification is a separate gap with the same cause: the host probably has a list of units that is out of date after a link, and the only component that knows this is a lambda the host cannot reach. Both belong to one question, what happens after linking, so I want one place where the host answers it.

I introduce a small class, `LiveUnlockCompletion`, with two function properties. `showTutorial` returns a Boolean and defaults to `{ true }`, and `onUnitLinked` defaults to doing nothing. With both defaults, the result of a verification is exactly the present one: the form and OTP entries go, and the tutorial opens.

`showTutorial` is a function and not a plain Boolean because of when it is read. The graph is declared when the navigation host is built, which is before the user has typed anything into the form. A Boolean captured there would describe the situation at build time, and a changed value would only take effect if the graph were built again. A function is called when the verification succeeds, so the host answers from its current state.

The obvious way to pass this in is a defaulted parameter on the existing function, but its position causes trouble. `onClickBack` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture or reject that lambda, while a new parameter before it would shift purely positional arguments. I therefore keep the three-parameter `liveUnlockGraph` as it is for callers and add an overload that takes a required `completion` between `navigateToLogin` and `onClickBack`. Because `completion` is required, a three-argument call can only resolve to the existing signature, whichever calling style it uses. The old signature simply delegates with `LiveUnlockCompletion()`.

The steps after verification move into a private extension, `finishLinking`, so that the OTP destination keeps a one-line callback and the order is written down in one place. The order matters in two respects. First, `showTutorial` is asked before `onUnitLinked` runs. A natural host implementation records in `onUnitLinked` that the user has now seen the tutorial. If the question came afterwards, the very first link would already get the answer "seen" and the tutorial would never appear.

Second, `onUnitLinked` runs after the back stack has settled. If the tutorial is skipped, the host can navigate straight on from the callback, for example to the payment milestones, and pressing back from there does not lead into a finished form. If the callback ran before the pop, the route it pushed would sit above the form and would be popped together with it. The remaining case is a host that shows the tutorial and also navigates from the callback: its screen would cover the tutorial. I document that on the property and do not try to prevent it, since the host controls both answers.

Take a back stack with a host screen, the form and the OTP screen, and let the verification succeed. Under the present lines the form and OTP entries are popped and the tutorial is pushed, so the user sees the tutorial above the host screen, whatever the host knows about them. With the new lines and a default `LiveUnlockCompletion()`, the stack is the same, and the empty `onUnitLinked` has no effect.

Now take the same stack with `showTutorial = { false }` and an `onUnitLinked` that reloads the units. The present lines have no means to express this. With the new lines the form and OTP entries are popped, nothing is pushed, the host screen is on top again and the reload runs once. If `onUnitLinked` opens another screen instead, that screen ends up directly above the host screen.

Skipping has one edge case that the tutorial hides today. If the unlock flow is the first thing on the back stack, popping it leaves nothing to display, whereas at present the tutorial fills that gap until it is closed. I considered using the result of `popBackStack` to force the tutorial in that situation, but that would overrule an explicit answer from the host. A host that starts with this flow can navigate from `onUnitLinked`, which runs after the pop, so I state this requirement in the documentation of `showTutorial`.

Once the tutorial can be skipped, it also needs an entrance of its own, otherwise a user who skipped it could never look something up. I add `navigateToLiveTutorial` as a `NavHostController` helper beside `navigateToAddProperty` and `navigateToPayment`, in the same form. `finishLinking` uses it too, so both ways into the tutorial take the same path. The destination stays inside the nested graph. Navigating to it from outside should work without opening the form, because the present `onVerified` already navigates to that route after the form and OTP entries have been popped.

Closing the tutorial needs no change. Its lambda calls `controller.popBackStack()`, which pops the top entry, so the user returns to whatever was beneath: the screen that started the flow after a link, or the help entry that opened the tutorial directly. The route string would now be needed both by the destination and by the public helper, so I give it a private constant, `LIVE_TUTORIAL_ROUTE`, with the same value `"live_tutorial_route"`. A mismatch between the two would only show up at run time. The comment at the top of the file says that a verification always leads to the tutorial, so it has to be corrected as well.

I deliberately leave out a callback for closing the tutorial. The close lambda passed to `LiveTutorialScreen` probably does not run when the user leaves with the system back gesture, so such a callback would fire for some exits and not for others. The notification at verification time has no such gap, because it depends only on `onVerified`.

Tests should use a test navigation controller and pin four things. The three-parameter `liveUnlockGraph` still ends on `"live_tutorial_route"` after a verification, with the form and OTP entries gone. With `showTutorial = { false }`, the current destination is the one from which the flow was started, and `onUnitLinked` has run once. A host that flips its "seen" flag inside `onUnitLinked` still gets the tutorial on the first link and skips it on the second. Finally, `navigateToLiveTutorial` called from a host screen opens the tutorial, and closing it returns to that same screen.

@@ -4,8 +4,9 @@
  * milestones destination and NavHostController helpers to reach them. The form and OTP
  * destinations each resolve AddPropertyViewModel from Koin, keyed to the nested graph's back stack
  * entry when there is one, so both steps work on the same instance. Screens get lambdas that drive
- * the shared controller. A successful verification removes the form and OTP entries before it
- * shows the tutorial.
+ * the shared controller. A successful verification removes the form and OTP entries, shows the
+ * tutorial unless the host's LiveUnlockCompletion declines it, and then tells the host that a unit
+ * was linked. The tutorial can also be opened on its own.
  */
 package com.zenneto.citynexus.live.navigation
 
@@ -27,13 +28,50 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 
+// Shared by the destination and navigateToLiveTutorial, which have to agree on it.
+private const val LIVE_TUTORIAL_ROUTE = "live_tutorial_route"
+
 /**
- * controller must be the NavHostController hosting this graph, because getBackStackEntry looks up
- * the parent route on it; navigateToLogin is only handed to the OTP screen.
- */
+ * What the host wants to happen once a unit has been linked. The defaults show the tutorial after
+ * every link and notify nobody.
+ */
+class LiveUnlockCompletion(
+    /**
+     * Asked once per successful verification, not when the graph is built, so the host can answer
+     * from its current state. When it returns false the user lands on the screen below the unlock
+     * graph; a host that has no such screen must navigate from onUnitLinked.
+     */
+    val showTutorial: () -> Boolean = { true },
+    /**
+     * Runs after every successful verification, when the form and OTP entries are already gone.
+     * Navigating from here covers the tutorial if showTutorial returned true.
+     */
+    val onUnitLinked: () -> Unit = {},
+)
+
+/** The unlock graph with the default completion: the tutorial follows every linked unit. */
 fun NavGraphBuilder.liveUnlockGraph(
     controller: NavHostController,
     navigateToLogin: () -> Unit,
+    onClickBack: () -> Unit,
+) {
+    liveUnlockGraph(
+        controller = controller,
+        navigateToLogin = navigateToLogin,
+        completion = LiveUnlockCompletion(),
+        onClickBack = onClickBack,
+    )
+}
+
+/**
+ * controller must be the NavHostController hosting this graph, because getBackStackEntry looks up
+ * the parent route on it; navigateToLogin is only handed to the OTP screen. completion decides
+ * what follows a successful verification.
+ */
+fun NavGraphBuilder.liveUnlockGraph(
+    controller: NavHostController,
+    navigateToLogin: () -> Unit,
+    completion: LiveUnlockCompletion,
     onClickBack: () -> Unit,
 ) {
     navigation(
@@ -107,20 +145,32 @@
                 viewModel = viewModel,
                 onBack = { controller.navigateUp() },
                 navigateToLogin = navigateToLogin,
-                onVerified = {
-                    controller.popBackStack(LiveUnlockKeys.instance.videoListRoute, true)
-                    controller.navigate("live_tutorial_route")
-                }
+                onVerified = { controller.finishLinking(completion) }
             )
         }
 
-        composable(route = "live_tutorial_route") {
+        // Reached after linking a unit or directly through navigateToLiveTutorial, so the screen
+        // below it is not always the one that opened the form.
+        composable(route = LIVE_TUTORIAL_ROUTE) {
             LiveTutorialScreen {
                 // Leaving the tutorial pops only its own entry.
                 controller.popBackStack()
             }
         }
     }
+}
+
+/** Leaves the form and OTP steps after a successful verification and applies completion. */
+private fun NavHostController.finishLinking(completion: LiveUnlockCompletion) {
+    // Asked before onUnitLinked runs, so a host that marks the tutorial as seen in that callback
+    // still gets it for the unit that was just linked.
+    val showTutorial = completion.showTutorial()
+    popBackStack(LiveUnlockKeys.instance.videoListRoute, true)
+    if (showTutorial) {
+        navigateToLiveTutorial()
+    }
+    // Last, so a screen the host opens from here is not popped together with the form.
+    completion.onUnitLinked()
 }
 
 fun NavHostController.navigateToLiveUnlock() {
@@ -147,6 +197,14 @@
     navigateToLiveUnlock()
 }
 
+/**
+ * Opens the tutorial without linking a unit, for example from a help entry. Closing it returns to
+ * the screen that was showing before.
+ */
+fun NavHostController.navigateToLiveTutorial() {
+    navigate(LIVE_TUTORIAL_ROUTE)
+}
+
 /** Opens the payment milestones of the selected unit. */
 fun NavHostController.navigateToPayment() {
     navigateToPaymentMilestones()
